The bottom sheet layout keeps measuring with the screen density it was first composed with. When display size or font scale changes while the sheet stays in composition, its constraint dimensions are wrong. It should follow the current density, with all constraints still applied.

`invoke` reads `LocalDensity.current` on every composition, but `measurer` is created in a `remember` without a key, so only the first density ever reaches `Measurer2`. If the density changes while this composition survives, as happens when an activity handles the configuration change itself, later values are read and then ignored. The measure policy and the semantics setter are both keyed on `measurer`, so they never react either.

Suppose the sheet is first composed at density 2.0 and the density then becomes 3.0. A 16.dp margin resolved by the measurer is 32 px at first and is still 32 px after the change, although it should be 48 px. With `density` as the key, the second composition creates a new `Measurer2` and the margin becomes 48 px. A recomposition with an equal density keeps the same instance, because `remember` compares its keys with equals, so ordinary recompositions cost nothing extra.

Keying the measurer alone is risky. `ConstraintSetForInlineDsl` probably tracks whether its constraints have already been applied, and a set that considers itself clean would not populate the empty state of a new measurer. I therefore key `constraintSet` on `measurer`, so the two are always replaced together. `measurePolicy` already has `measurer` as a key, so it picks up the new set at the same moment. `onHelpersChanged` also captures the set, and without a key it would go on updating the discarded one, so it needs `constraintSet` as its key. I leave `constraintLayoutScope` and `remeasureRequested` as they are: neither is built from the density, and replacing the scope would needlessly drop the references that the content creates from it.

A test should provide `LocalDensity` from a state, change it from 2.0 to 3.0 without leaving the composition, and check that child positions scale and that children stay constrained. It should also alter a helper, such as a guideline or barrier, after the density change and check that the layout responds, since that covers the sync action.

@@ -48,11 +48,16 @@
 
         // Inline ConstraintLayout state: measurer, scope, remeasure flag, constraint set and content tracker
         val density = LocalDensity.current
-        // Remembered without a key, so the measurer keeps the density from the first composition.
-        val measurer = remember { Measurer2(density) }
+        // Keyed on the density, so a display size or font scale change gets a new measurer instead
+        // of one that keeps converting dp with the old values.
+        val measurer = remember(density) { Measurer2(density) }
         val constraintLayoutScope = remember { ConstraintLayoutScope() }
         val remeasureRequested = remember { mutableStateOf(false) }
-        val constraintSet = remember { ConstraintSetForInlineDsl(constraintLayoutScope) }
+        // Replaced together with the measurer: a new measurer starts with empty state, so it needs
+        // a constraint set that has not been applied yet.
+        val constraintSet = remember(measurer) {
+            ConstraintSetForInlineDsl(constraintLayoutScope)
+        }
         // neverEqualPolicy makes each write of Unit count as a change, so readers are invalidated
         // even though the value never differs.
         val contentTracker = remember { mutableStateOf(Unit, neverEqualPolicy()) }
@@ -61,7 +66,10 @@
         val measurePolicy = remember(measurer, 257) {
             BottomSheetMeasurePolicy(contentTracker, measurer, constraintSet, remeasureRequested)
         }
-        val onHelpersChanged = remember { ConstraintSetSyncAction(remeasureRequested, constraintSet) }
+        // Has to act on the constraint set in use, not on one dropped with an earlier measurer.
+        val onHelpersChanged = remember(constraintSet) {
+            ConstraintSetSyncAction(remeasureRequested, constraintSet)
+        }
         val semanticsSetter = remember(measurer) { SemanticsSetter(measurer) }
 
         // The content lambda is remembered under a fixed key with tracking on, and the unchecked
